On the one-to-one chat info screen, a failed pin or do-not-disturb change is handled by four near-identical stretches of code. For each of the two switches, the refused-result case and the error case both show a message, look up the stored row and set the switch back. The do-not-disturb switch reads its value inverted, so a fix made in only one copy would easily leave the switch wrong.

Please have each switch's failure handling stated once and used by both cases. Messages, restored states and the behaviour when no row is stored must stay exactly as they are.

Both setting requests on this screen have two ways to fail. The server can answer with a result_code other than 1, or the request can end in onError. In either case the code shows a dialog through CordovaUtils.ShowMessageDialog, fetches the RoomInfoBean for this chat with DBUtil.getGroupBeanById, and, if there is one, puts the toggle back to what the row says. That sequence is written out four times, twice for the pin toggle and twice for the push toggle.

Within each pair, the only real difference is the text. The refused result shows the fixed "设置失败", while onError shows e.getMessage(). The lookup arguments, the null check and the expression that feeds setChecked are the same. The comment above the pin error path even says that errors restore the toggle in the same way as a non-1 result code, a promise that currently holds only because two copies happen to agree.

The push toggle is where this is most fragile. Its stored value is inverted: the code computes isreceive as room.isreceive != 0 and then checks the toggle with !isreceive. Only the refused-result copy explains this; the onError copy has the negation with no comment. Someone tidying the latter could drop the exclamation mark and get a switch that restores correctly after a refusal and wrongly after an error.

I give each toggle one private method that takes the message and the chat id: showUpSettingFailed for pin and showDisturbSettingFailed for push. Each shows the dialog, looks up the row and restores its own toggle. The four failure sites become single calls that differ only in the message they pass. The intermediate booleans go away, since room.isup != 0 reads well directly, and !(room.isreceive != 0) is simply room.isreceive == 0. The note about the inversion moves next to that one expression.

I consider going further and folding both toggles into one method with a flag, or with the button and the wanted state as parameters. The flag version needs a branch to choose both the field and the polarity, which puts the inversion back in the middle of shared code. Passing the wanted state would push the row lookup and null check back out to the callers. Two small methods repeat the lookup once, but each can be read on its own.

Another tempting option is a single restore that sets both toggles from the stored row, whichever request failed. That changes behaviour. If a pin request fails while a push change is still waiting for its answer, the row still holds the old push value, and restoring both would flip a switch the user has just moved. Each failure must keep touching only its own toggle.

Take a pin example. The stored isup is 0, the user switches pin on, and the server answers with result_code 0. Today the dialog shows "设置失败", room.isup != 0 is false, and togBtnIstop is unchecked. With the new method the message passed in is the same "设置失败" and the same expression gives false, so the toggle is unchecked again. If the request instead throws an exception whose message is "timeout", the dialog shows "timeout" and the toggle also ends up unchecked, before and after.

For push, take a stored isreceive of 0, with the user switching push off and the request failing. Now isreceive evaluates to false and the toggle is set to !false, so it is checked again. Under the new line, 0 == 0 is true and the toggle is checked. With a stored 1, the present code sets !true and the new one sets 1 == 0, both false. Any other non-zero value also leaves push unchecked in both forms, because the comparison is against zero on each side.

The remaining edge cases follow from keeping the steps and their order. The dialog still comes before the lookup, so the message appears even when there is no row, and in that case the toggle stays where the tap left it. An exception without a message still hands null to the dialog exactly as it does now; I leave that alone, since it is a separate question. The id passed on is the request method's own gid parameter, so the lookup concerns the same chat the request was sent for. Nothing in the success branches needs to move, and the pin comment about errors restoring in the same way stays true.

The new methods are private, so the chat message screen that opens this one through an Intent is unaffected. A test should drive both toggles through a refused result and through an exception, with a stored value of 0 and of 1, and check the dialog text and the final checked state. One case without a stored row should confirm that the message still appears and the toggle is not moved. The push cases matter most, because they pin the inverted reading.

@@ -177,6 +177,31 @@
     }
 
     /**
+     * Shows why the pin change failed and sets the pin toggle back from the stored row, so it
+     * matches the stored isup. Without a stored row the toggle stays as the tap left it.
+     */
+    private void showUpSettingFailed(String msg, String gid) {
+        CordovaUtils.ShowMessageDialog(this, 1, msg);
+        RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_oneself, gid);
+        if (room != null) {
+            togBtnIstop.setChecked(room.isup != 0);
+        }
+    }
+
+    /**
+     * Shows why the do-not-disturb change failed and sets the push toggle back from the stored
+     * row. Without a stored row the toggle stays as the tap left it.
+     */
+    private void showDisturbSettingFailed(String msg, String gid) {
+        CordovaUtils.ShowMessageDialog(this, 1, msg);
+        RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_oneself, gid);
+        if (room != null) {
+            // The restore is inverted: the push toggle is checked when the stored isreceive is 0.
+            togBtnIsPush.setChecked(room.isreceive == 0);
+        }
+    }
+
+    /**
      * Sends the pin state for this chat. On success only the isup column is written, as the second
      * value of updateGroupTog; the other value slots stay null.
      */
@@ -192,14 +217,7 @@
                                     DBUtil.updateGroupTog(getApplicationContext(), null, on + "", null, null, null, ConsUtil.user_id, ConsUtil.gt_oneself, gid);
 
                                 } else {
-                                    CordovaUtils.ShowMessageDialog(PersionDetailsActivity.this, 1, "设置失败");
-                                    RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_oneself, gid);
-                                    if (room != null) {
-                                        // On failure the switch is set back from the stored row,
-                                        // so it matches the stored isup.
-                                        boolean isup = room.isup != 0;
-                                        togBtnIstop.setChecked(isup);
-                                    }
+                                    showUpSettingFailed("设置失败", gid);
                                 }
                             }
 
@@ -212,12 +230,7 @@
                             public void onError(Exception e) {
                                 // Errors restore the toggle in the same way as a non-1 result
                                 // code.
-                                CordovaUtils.ShowMessageDialog(PersionDetailsActivity.this, 1, e.getMessage());
-                                RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_oneself, gid);
-                                if (room != null) {
-                                    boolean isup = room.isup != 0;
-                                    togBtnIstop.setChecked(isup);
-                                }
+                                showUpSettingFailed(e.getMessage(), gid);
                             }
                         }));
     }
@@ -235,14 +248,7 @@
                                 if (result.result_code == 1) {
                                     DBUtil.updateGroupTog(getApplicationContext(), on + "", null, null, null, null, ConsUtil.user_id, ConsUtil.gt_oneself, gid);
                                 } else {
-                                    CordovaUtils.ShowMessageDialog(PersionDetailsActivity.this, 1, "设置失败");
-                                    RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_oneself, gid);
-                                    if (room != null) {
-                                        // The restore is inverted: the push toggle is checked when
-                                        // the stored isreceive is 0.
-                                        boolean isreceive = room.isreceive != 0;
-                                        togBtnIsPush.setChecked(!isreceive);
-                                    }
+                                    showDisturbSettingFailed("设置失败", gid);
                                 }
                             }
 
@@ -253,12 +259,7 @@
 
                             @Override
                             public void onError(Exception e) {
-                                CordovaUtils.ShowMessageDialog(PersionDetailsActivity.this, 1, e.getMessage());
-                                RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_oneself, gid);
-                                if (room != null) {
-                                    boolean isreceive = room.isreceive != 0;
-                                    togBtnIsPush.setChecked(!isreceive);
-                                }
+                                showDisturbSettingFailed(e.getMessage(), gid);
                             }
                         }));
     }
